A recording can only be started and stopped. Someone who wants to leave out part of what is playing has to end the file and begin another, which leaves several files to join afterwards.

Let a running recording be put on hold and continued later into the same file, with nothing from the gap in it. Asking for this when it makes no sense, for example when nothing is recording, should do nothing and say so. Because wall-clock time no longer matches the file once there are gaps, also let callers read whether it is on hold and how much audio has been recorded. Start and stop notifications stay as they are.

Today the recorder knows two conditions: an encode thread exists, or it does not. While one exists, every buffer that reaches handleBuffer is turned into AudioChunk entries on thread.pending and the thread is told to encode them. Nothing between the tap and the queue can say "not now", so the only way to leave something out is stop(), which joins the encode thread, drops it, and so ends the file.

The need is therefore a third condition in which the encode thread stays alive, the file stays open, and incoming samples go nowhere. Because the file is written from the chunks in pending, it is enough to queue nothing during the gap. The next chunk queued after resuming follows the last one from before the pause, and the encoder has no reason to notice the time between them.

The file's own code suggests another way: switch AudioTap.enabled off on pause and on again on resume, as stop and start do. I don't want that. The recorder seems to treat the tap being on as the sign that a recording is under way, so a start() during a pause would probably go ahead with a fresh EncodeThread on the same recordFile. What the tap does with its listener when it is switched off would also need checking. Leaving the tap on and ignoring its buffers avoids both questions, and costs one flag check per buffer.

The flag is read at the top of handleBuffer, before the short view is made. Checking once per buffer rather than once per chunk means a buffer is either kept whole or dropped whole, so with stereo material the left and right samples stay in step as long as the tap delivers whole frames. The consequence is that a buffer already being handled when pause() is called is still queued to its end, which is harmless. The tap probably delivers on a different thread from the one calling pause(), so the flag is marked volatile.

Both new calls return whether they changed anything. pause() refuses when there is no encode thread or when the recording is already paused; resume() refuses when it is not paused. I do not send a new code through the callback. stop() reports 0 together with startTimeMillis, and an existing listener may well treat any other number in a way I cannot predict. Whoever calls pause() has the return value and isPaused to go by.

Length needs its own answer. startTimeMillis is a wall-clock moment, so subtracting it from the current time counts the gap as recorded audio. Summing the pauses would be possible, but counting what is actually queued is simpler and right by construction. I add shortsToRead where the chunk is added to pending, and divide by shorts per second, which is the sample rate times the channel count. Only the sink adds to the counter once the tap is running, so a volatile Long with a single writer is sufficient.

Take 22050 Hz mono as an example, where one second is 22050 shorts. Record one second, pause for ten, then record one more. Under the present lines there is no pause, so all twelve seconds are queued. Under the new lines 44100 shorts are queued and recordedMillis gives 44100 * 1000 / 22050, which is 2000, while the clock since the start says about 12000. With 44100 Hz stereo the divisor is 88200, so the same 44100 shorts come out as 500 milliseconds.

The order of the resets matters. In stop() the flag is cleared only after the join and after encodeThread becomes null. Clearing it at the top would open a moment in which a late buffer from the paused stretch could slip into the file. In start() the flag, the counter and the rate are set before encodeThread is assigned and before the listener is attached, so neither an old pause nor an old count leaks into a new recording. That also covers a pause() that races with a stop coming from the tap and leaves the flag set.

Stopping while paused needs no special path: the encode thread is still there, so it is joined as usual and the callback gets its 0. The counter is left alone, so recordedMillis keeps the length of the finished recording until the next start, and it is 0 before the first one. The comment on stop() says the second pass only resets the tap; since that pass now also clears the pause flag, the comment has to say so.

A test should feed buffers through the listener before, during and after a pause and check that only the outer ones are counted. It should also pin that pause() returns false before start, on a second call and after stop, that resume() returns false when nothing is paused, that stopping while paused reports 0 once, and that a new start begins unpaused with a length of 0.

@@ -13,6 +13,32 @@
     private var encodeThread: EncodeThread? = null
     private var startTimeMillis: Long = -1L
     private val buffer = ShortArray(1024)
+
+    // Set by the caller, read by the sink for every buffer the tap delivers.
+    @Volatile
+    private var paused = false
+
+    // Shorts queued for encoding since the last start, counted over all channels.
+    // Only the sink adds to it once the tap is on.
+    @Volatile
+    private var queuedShorts = 0L
+
+    @Volatile
+    private var shortsPerSecond = 0
+
+    /** True while a recording is on hold, see [pause]. */
+    val isPaused: Boolean
+        get() = paused
+
+    /**
+     * Length of the recorded audio in milliseconds, without the paused stretches.
+     * Keeps its last value after stop, until the next start.
+     */
+    val recordedMillis: Long
+        get() {
+            val rate = shortsPerSecond
+            return if (rate > 0) queuedShorts * 1000L / rate else 0L
+        }
 
     @Throws(FileNotFoundException::class)
     fun start(callback: RecordStateCallback?) {
@@ -34,6 +60,9 @@
 
             val thread = EncodeThread(channelCount, recordFile)
             thread.start()
+            paused = false
+            queuedShorts = 0L
+            shortsPerSecond = inSampleRate * channelCount
             encodeThread = thread
 
             if (!AudioTap.enabled) {
@@ -49,8 +78,35 @@
     }
 
     /**
+     * Puts a running recording on hold. The file stays open and the tap stays on, but its
+     * samples are dropped until [resume]. The callback is not invoked.
+     *
+     * @return false if nothing is being recorded or the recording is already paused
+     */
+    fun pause(): Boolean {
+        if (encodeThread == null || paused) {
+            return false
+        }
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. The callback is not invoked.
+     *
+     * @return false if there is no paused recording
+     */
+    fun resume(): Boolean {
+        if (encodeThread == null || !paused) {
+            return false
+        }
+        paused = false
+        return true
+    }
+
+    /**
      * Runs twice when triggered from onStop; the second pass finds encodeThread and callback null
-     * and only resets the tap.
+     * and only resets the tap and the pause flag.
      */
     fun stop() {
         // 先关 tap，避免继续喂 buffer
@@ -63,6 +119,8 @@
         // while this file is still being encoded.
         encodeThread?.join()
         encodeThread = null
+        // Cleared last, so a late buffer from a paused stretch cannot reach the file.
+        paused = false
 
         // 0：停止录制
         callback?.invoke(0, startTimeMillis)
@@ -71,6 +129,9 @@
 
     private val sinkListener = object : AudioTap.AudioBufferListener {
         override fun handleBuffer(byteBuffer: ByteBuffer) {
+            // Checked once per buffer, so a buffer is kept or dropped as a whole.
+            if (paused) return
+
             // One 1024-short array is reused per read; AudioChunk copies it.
             // Reads 16-bit little-endian PCM; order() applies to the read-only view, not the
             // original buffer.
@@ -87,6 +148,7 @@
                 // With no encode thread the samples are read and dropped.
                 encodeThread?.let { thread ->
                     thread.pending.add(EncodeThread.AudioChunk(buffer, shortsToRead))
+                    queuedShorts += shortsToRead
                     // Encodes the queue now, so chunks do not wait in memory until stop.
                     thread.handler?.sendEmptyMessage(0)
                 }
